The profile tab redraws itself on every resume, every time it is unhidden and on every pull. Each redraw re-applies the icons, titles and click listeners of all ten order and member entries, looking every view up again, even though only five badge counts can change. On the device and household line it also builds colored HTML text for the household item and throws it away at once. This work sits on a very frequent path. A refresh should only update what can change, and everything on screen should look and behave as it does now.

Every route into this screen ends in refreshData: onResume calls it, onHiddenChanged calls it when the tab is shown again, and the pull-to-refresh listener calls it. That makes it the hottest path in the fragment. Both branches reach setOrderCounts, directly through showLoggedOut when there is no cached user, or through loadOrderCounts after a successful user-info request, whose failure path calls setOrderCounts(0, 0, 0, 0, 0) as well. Logged in or not, every refresh goes through it at least once, unless the user-info request fails in transport.

setOrderCounts calls setOrderEntry ten times. Each call finds the entry under rootView. It then sets the entry's image, sets the title, sets the count text, sets the count's visibility and attaches itemClickListener. Each ViewUtil.setImage, setText and setVisibility call takes a parent and a child id, so it probably does its own child lookup. A single refresh therefore makes about fifty view lookups and fifty view writes. Only the five order badges can carry data. The five member-center entries always get a count of 0. The icons, titles and listener never change.

The cause is that setOrderEntry mixes static setup with per-refresh state. The comment on setOrderCounts says outright that every call also attaches the listener and that this is the only place the entries get it. Because of that coupling, the per-refresh method cannot slim down without the setup moving somewhere else first.

The second weakness is in setProfileItem. loadUserInfo calls it with self_my_household, logged set to true and userCount. The method looks up the view and builds an HTML string from ValueUtil.getString, two StringUtil.colorText calls and two spaces, then passes it to ViewUtil.setHtmlText. Then its last block sees the household title and overwrites all of it with setText(titleRes), disables the view and recolors it. The HTML parse and the span building serve no purpose. The method also runs a findView for the device and household views on every call, although those two views never change.

I want to split the entries into a setup step that runs once and an update step that runs per refresh. initViews already does the one-time setup for the list rows through setEntryStyle and for six views through ViewUtil.setOnClickListeners. It is the natural home for this. A new initOrderEntries, called from initViews, sets the image, title and listener of all ten entries and hides their badges. It also keeps the five order badge TextViews in an orderCountViews array, in the same order as the setOrderCounts parameters. setOrderCounts then becomes five calls to a small setOrderCount helper that only writes the badge text and its visibility. The member-center badges are hidden once at setup. Nothing else ever shows them, so later refreshes never touch them. In initViews I also look up tvDevice and tvHousehold once and keep them in fields.

I considered a guard that skips setOrderCounts when the counts match the last values drawn. I rejected it. It would add state that has to stay in sync with the views. It would still leave the ten lookups whenever a count changes. And the cost left after the split, ten cheap setters on views already held, is not worth the extra bookkeeping. Keeping the views themselves is the simpler and more thorough fix. I also left the per-entry setter in place rather than moving the badges into a custom view. The entries share one layout, and the file's style is plain ViewUtil calls on found views.

For setProfileItem, the household case now returns early. It writes the plain title, disables the view, makes it non-focusable and sets the secondary color, exactly as the old closing block did, and builds no HTML. The check stays titleRes == R.string.self_my_household, as before. Any other title still picks tvDevice when it is the device string and tvHousehold otherwise, and follows the old logged or not-logged path. That keeps the method's behavior identical for every input, including titles the file never passes. The comment in loadUserInfo still holds: the household item is given a count there, and setProfileItem still always resets it to a plain, disabled title.

Here is one example. Take a logged-in refresh where the order reply has waitPay 3 and everything else 0. Today that makes ten entry lookups plus their child lookups. It sets ten images, ten titles and ten counts, shows one badge, hides nine, and attaches the listener ten times. Afterwards it writes "3" and VISIBLE to the first cached badge, and "0" and GONE to the other four. The visible result matches: one badge reading 3, every other badge hidden, the same icons and titles.

A second example is the household line with userCount 2. Today the method builds the gray title, two spaces and a blue "2", runs it through setHtmlText, and then replaces it with the plain title. Afterwards it goes straight to the plain title, disabled, in the secondary color. What ends up on screen is the same.

One difference can be observed, and I am making it on purpose. The order and member entries used to get their click listener only when a refresh first ran. The old comment in initViews says so: they respond once a refresh has run. Now they get it in initViews, together with the other six views. In practice onResume always follows view creation and always refreshes, so the gap was tiny when logged out. The entries still route through the same itemClickListener to the same screens. The icons and titles are now also set before the first refresh instead of during it. I am rewriting the initViews comment to say this.

Ordering inside initViews matters. initOrderEntries and the two lookups must run before anything can call refreshData. BaseFragment probably calls initViews from its view-creation step, before onResume. That still has to be checked, but the old code already relied on rootView being ready by then, so the new code adds no new requirement. I place the new calls ahead of the pull listener's registration, so even a pull cannot reach setOrderCounts before the array exists.

A few edge cases remain. A reply with a negative or very large count behaves as before, because setOrderCount uses the same count + "" text and the same count == 0 test for visibility. The zeroing in showLoggedOut and in the order failure path still hides all five order badges. The member badges stay hidden because nothing writes to them after setup. payPasswordSet handling does not change.

A test should check three things after a refresh with counts 3, 0, 0, 0 and 0. The first badge shows "3" and is visible, the other four order badges are gone, and the five member badges stay gone. A second test should run showLoggedOut followed by a logged-in draw and confirm the household view keeps its plain title and stays disabled. It should also check that each order entry, tapped before any refresh, opens ShopActivity with its SHOP_URL.

Nothing outside the fragment notices any of this. The constructor and class name stay as they are, and the tab still resolves to SelfFragment. Only private members change or are added.

@@ -60,6 +60,16 @@
      * resolves to the Serializable overload, so a null value is passed without unboxing.
      */
     private Boolean payPasswordSet;// 是否设置了支付密码
+    /**
+     * Badge views of the five order entries, in the order of setOrderCounts' parameters. Filled
+     * once by initOrderEntries, so a refresh only writes to these five views.
+     */
+    private TextView[] orderCountViews;
+    /**
+     * Device and household titles, looked up once in initViews.
+     */
+    private TextView tvDevice;
+    private TextView tvHousehold;
 
     @Override
     protected int getLayoutId() {
@@ -177,35 +187,58 @@
     };
 
     /**
-     * The first five entries show real order counts. The five member-center entries reuse the same
-     * entry layout with a count of 0, so their badges stay hidden. Every call also attaches the
-     * click listener to all ten entries, which is the only place they get it.
+     * Updates the five order badges only. Icons, titles and click listeners of all ten entries are
+     * set once in initOrderEntries, and the five member-center badges stay hidden from then on.
      */
     private void setOrderCounts(int numPaying, int numSending, int numReceiving, int numCommenting, int numAftersale) {
-        setOrderEntry(R.id.llOrderPaying, R.mipmap.icon_pay, "待付款", numPaying);
-        setOrderEntry(R.id.llOrderSending, R.mipmap.icon_send, "待发货", numSending);
-        setOrderEntry(R.id.llOrderReceiving, R.mipmap.icon_deliver, "待收货", numReceiving);
-        setOrderEntry(R.id.llOrderCommenting, R.mipmap.icon_evaluate, "待评价", numCommenting);
-        setOrderEntry(R.id.llOrderCustomerService, R.mipmap.icon_aftersale, "退款/售后", numAftersale);
-
-        setOrderEntry(R.id.llIntegration, R.mipmap.icon_integral, "积分", 0);
-        setOrderEntry(R.id.llAsset, R.mipmap.icon_money, "资产", 0);
-        setOrderEntry(R.id.llCoupon, R.mipmap.icon_discounts, "优惠券", 0);
-        setOrderEntry(R.id.llCampaign, R.mipmap.icon_generalize, "推广", 0);
-        setOrderEntry(R.id.llCollage, R.mipmap.icon_group, "拼团", 0);
-    }
-
-    /**
-     * A count of 0 hides the badge, and any other value shows it as text; for example, 3 shows
-     * "3".
-     */
-    private void setOrderEntry(int entryId, int imageRes, String title, int count) {
+        setOrderCount(orderCountViews[0], numPaying);
+        setOrderCount(orderCountViews[1], numSending);
+        setOrderCount(orderCountViews[2], numReceiving);
+        setOrderCount(orderCountViews[3], numCommenting);
+        setOrderCount(orderCountViews[4], numAftersale);
+    }
+
+    /**
+     * Sets up the static parts of the five order entries and the five member-center entries, which
+     * reuse the same entry layout, and keeps the order badges for setOrderCounts. Runs once from
+     * initViews, which is where all ten entries get the click listener.
+     */
+    private void initOrderEntries() {
+        orderCountViews = new TextView[]{
+                initOrderEntry(R.id.llOrderPaying, R.mipmap.icon_pay, "待付款"),
+                initOrderEntry(R.id.llOrderSending, R.mipmap.icon_send, "待发货"),
+                initOrderEntry(R.id.llOrderReceiving, R.mipmap.icon_deliver, "待收货"),
+                initOrderEntry(R.id.llOrderCommenting, R.mipmap.icon_evaluate, "待评价"),
+                initOrderEntry(R.id.llOrderCustomerService, R.mipmap.icon_aftersale, "退款/售后")
+        };
+
+        initOrderEntry(R.id.llIntegration, R.mipmap.icon_integral, "积分");
+        initOrderEntry(R.id.llAsset, R.mipmap.icon_money, "资产");
+        initOrderEntry(R.id.llCoupon, R.mipmap.icon_discounts, "优惠券");
+        initOrderEntry(R.id.llCampaign, R.mipmap.icon_generalize, "推广");
+        initOrderEntry(R.id.llCollage, R.mipmap.icon_group, "拼团");
+    }
+
+    /**
+     * Sets an entry's icon, title and click listener, hides its badge and returns the badge view.
+     */
+    private TextView initOrderEntry(int entryId, int imageRes, String title) {
         View view = ViewUtil.findView(rootView, entryId);
         ViewUtil.setImage(view, R.id.imageView, imageRes);
         ViewUtil.setText(view, R.id.tvTitle, title);
-        ViewUtil.setText(view, R.id.tvCount, count + "");
-        ViewUtil.setVisibility(view, R.id.tvCount, count == 0 ? View.GONE : View.VISIBLE);
+        TextView tvCount = ViewUtil.findView(view, R.id.tvCount);
+        setOrderCount(tvCount, 0);
         view.setOnClickListener(itemClickListener);
+        return tvCount;
+    }
+
+    /**
+     * A count of 0 hides the badge, and any other value shows it as text; for example, 3 shows
+     * "3".
+     */
+    private void setOrderCount(TextView tvCount, int count) {
+        tvCount.setText(count + "");
+        tvCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -301,8 +334,17 @@
     }
 
     private void setProfileItem(int titleRes, boolean logged, int countValue) {
+        // The household item is always reset to its plain title in the secondary color and
+        // disabled, so it ignores taps whatever the login state; no count text is built for it.
+        if (titleRes == R.string.self_my_household) {
+            tvHousehold.setText(titleRes);
+            tvHousehold.setEnabled(false);
+            tvHousehold.setFocusable(false);
+            tvHousehold.setTextColor(ValueUtil.getColor(R.color.common_text_color_second));
+            return;
+        }
         // Any title other than the device string is written to the household view.
-        TextView tvItem = (TextView) ViewUtil.findView(rootView, titleRes == R.string.self_my_device ? R.id.tvDevice : R.id.tvHousehold);
+        TextView tvItem = titleRes == R.string.self_my_device ? tvDevice : tvHousehold;
         if (!logged) {
             tvItem.setText(titleRes);
         } else {
@@ -316,14 +358,6 @@
                     .append(StringUtil.colorText(countValue + "", countValue == 0 ? "#4A4A4A" : "#3CADFF"));
             ViewUtil.setHtmlText(tvItem, countTextBuilder.toString());
         }
-        // The household item is always reset to its plain title in the secondary color and
-        // disabled, so it ignores taps whatever state was drawn above.
-        if (titleRes == R.string.self_my_household) {
-            tvItem.setText(titleRes);
-            tvItem.setEnabled(false);
-            tvItem.setFocusable(false);
-            tvItem.setTextColor(ValueUtil.getColor(R.color.common_text_color_second));
-        }
     }
 
     private void refreshData() {
@@ -345,13 +379,16 @@
         setEntryStyle(rootView, R.id.rlAttention, R.string.self_common_list_item_my_attention, R.mipmap.personal_icon_attention);
         setEntryStyle(rootView, R.id.rlAbout, R.string.self_common_list_item_about, R.mipmap.personal_icon_about);
         setEntryStyle(rootView, R.id.rlFeedback, R.string.self_common_list_item_feedback, R.mipmap.personal_icon_idea);
-        // These six views get the listener here. The order and member entries get it only in
-        // setOrderEntry, so they respond once a refresh has run.
+        // These six views get the listener here. The order and member entries get it, with their
+        // icons and titles, in initOrderEntries, so they respond before the first refresh too.
         ViewUtil.setOnClickListeners(rootView, itemClickListener, new int[]{
                 R.id.ivSetting, R.id.vgMessage, R.id.llUserAvatar,
                 R.id.tvDevice, R.id.tvHousehold,
                 R.id.tvOrderAll
         });
+        initOrderEntries();
+        tvDevice = ViewUtil.findView(rootView, R.id.tvDevice);
+        tvHousehold = ViewUtil.findView(rootView, R.id.tvHousehold);
 
         scrollView = ViewUtil.findView(rootView, R.id.pull_refresh_scrollview);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
